When the user leaves the gift list while thumbnails are still downloading, the download loop stops and the remaining rows keep their placeholder after returning. They only fill in when a row happens to be bound again. The pending thumbnails should resume loading as soon as the list is shown again.

The thumbnail runnable loops while the queue is non-empty and the fragment is visible. When the fragment is hidden, for example because the user switches tabs mid-download, the loop exits and leaves the remaining ImageViews in mNeedShowImageViewQueue. The only thing that submits the runnable again is getView. So those rows keep the stump image when the user comes back, until scrolling or a data change happens to rebind them. onFocus is empty today, and onResume only deals with the shop list.

I want a small helper that resubmits mShowThumbnailRunnable when the queue still holds views, called from onFocus and at the end of onResume. ActivityShop creates this fragment and probably calls onFocus when its tab is selected, which makes that the natural place to restart downloads. onResume covers coming back from the prize detail screen. I considered putting failed downloads back into the queue so a resume would retry them too. On the single download thread that could keep retrying while the network is down, so failed downloads stay as they are: retried only when rebound.

The queue is shared with getView and the handler, so the emptiness check is taken under the queue lock, just as the runnable takes its views. The executor is shut down in onDestroy, and execute on a shut-down executor throws, so the helper skips a null or shut-down executor. If the runnable happens to run while isVisible() is still false, it simply returns with the queue untouched, the same as today. Submitting it twice is harmless, because a second run finds the queue drained and returns. The onResume call sits outside the account check, since pending thumbnails don't depend on the account.

Example: five rows need thumbnails and the user switches away after two finish. Today the other three keep the placeholder when the user returns, until they are rebound. With the change, onFocus finds three views queued, submits the runnable, and the three bitmaps are drawn as long as each view's tag still names the same gift. A test should hide the fragment mid-queue, call onFocus, and check that the queued views get their bitmaps.

@@ -243,11 +243,27 @@
 			initData();
 			queryShopList();
 		}
+		resumeThumbnailDownloads();
 	}
 	
 
 	@Override
 	public void onFocus() {
+		resumeThumbnailDownloads();
+	}
+
+	/**
+	 * Restarts the download thread for views still waiting in the queue, for example after the
+	 * download loop stopped because the fragment was hidden.
+	 */
+	private void resumeThumbnailDownloads() {
+		boolean hasPending;
+		synchronized (mNeedShowImageViewQueue) {
+			hasPending = !mNeedShowImageViewQueue.isEmpty();
+		}
+		if(hasPending && mExecutorService!=null && !mExecutorService.isShutdown()) {
+			mExecutorService.execute(mShowThumbnailRunnable);
+		}
 	}
 
 	private synchronized void queryShopList() {			
@@ -361,7 +377,7 @@
 		@Override
 		public void run() {
 			// Stops when the queue is empty or the fragment is not visible; views left in the
-			// queue wait until a later getView submits the runnable again.
+			// queue wait until a later getView, onResume or onFocus submits the runnable again.
 			while(!mNeedShowImageViewQueue.isEmpty()&&FragmentExchangePrize.this.isVisible()) {
 				ImageView imgView = null;
 				GiftInfo giftInfo = null;
